The goods-list loading method in the IM goods selection presenter does too much in one place. Resetting the page, the simulated-data shortcut, wrapping the callback request in an Observable and delivering results to the view all sit in one deeply nested block. The hand-off to the view is written twice, once per branch. Reading the method or changing how a page is requested means working through three levels of anonymous classes. Please restructure it so the flow reads step by step, with the view receiving results through a single path. Paging, error behaviour and what callers see must stay exactly as they are.

Today getGoodsList does everything inline. It calls resetPage on a refresh. If mSimulateData is set, it calls getView().getGoodsListSuccess with test data, then calls addPage and returns. Otherwise it builds an Observable.create around an OnSubscribe, and inside that sits a StandardCallback whose onResult advances the page, parses the result and emits it, and whose onError emits an error. That Observable is then composed with RxSchedulers.request and subscribed with an RxSubscriber whose _onNext calls getView().getGoodsListSuccess again. The method body is three anonymous classes deep, and the call that hands data to the view appears in two branches that must stay in step.

The weakness is structural, not a wrong result. The part that says which page to fetch and when the page counter moves is knotted together with the part that says how the data reaches the view. Someone changing the request, for example passing another argument to getIMItemList, has to edit inside the subscription chain. Someone changing delivery has to remember that the simulated branch delivers separately. Splitting these concerns is a refactor of this presenter's own job, not a generic cleanup.

My plan is to move the Observable.create block, unchanged, into a private method requestGoodsList(keyword, type) that returns Observable<IMGoodsListBean>. A second private method, showGoodsList(data, isRefresh), becomes the one place that calls getView().getGoodsListSuccess. getGoodsList then reads as: reset on refresh; in simulate mode, show the test page and advance; otherwise take requestGoodsList, compose it with the same RxSchedulers.request call and subscribe, with _onNext delegating to showGoodsList. The comment about the RxAppCompatActivity cast stays directly above the compose step, because that cast still happens there. The comments inside the callback move with it and remain true.

The code suggests another route: send the simulated data through the same Observable chain as well, for example with Observable.just, so there is one subscriber for both modes. I am not taking it. The compose step casts mContext to RxAppCompatActivity and hands the view to the shared request scheduling, which probably shows loading state and moves delivery to another thread. Simulated data would then pick up the cast, the scheduling and asynchronous delivery, none of which it has today. Keeping simulate mode synchronous and separate, with only the view call shared, keeps behaviour identical.

Ordering is the subtle part. In simulate mode, delivery happens first and addPage second. I keep exactly that order, so any view code that re-enters the presenter from inside getGoodsListSuccess sees the same page number as before. In the real path, addPage stays as the first statement of onResult, before parsing. A response that fails to parse still advances the page, as it does now. onError still leaves the page alone and emits an Exception with the message "Request failed with status " followed by the status code. The empty _onError stays empty.

Laziness matters too. requestGoodsList only builds the Observable. getIndexPage is still read inside call, so the page is read when the subscription starts, not when the Observable is built. Because getGoodsList subscribes right after composing, and resetPage runs before that, a refresh still asks for the page that resetPage sets. The keyword and type parameters become method parameters of the helper. They are still captured by the anonymous classes, and since they are never reassigned they stay effectively final.

Take a refresh with mSimulateData false, keyword "shoe" and type 1. Today resetPage runs, the subscription calls getIMItemList with "shoe", the reset page, getPageSize() and 1; on a result the page advances and getGoodsListSuccess(data, true) fires. With the new structure the same calls happen in the same order. The only difference is that the subscription comes from requestGoodsList, and delivery goes through showGoodsList before reaching getGoodsListSuccess(data, true). A following load-more with isRefresh false asks for the advanced page in both versions. If that request fails with status 500, neither version moves the page, so a retry asks for the same page again.

With mSimulateData true and a refresh, both versions call resetPage, deliver createTest on the current page number with isRefresh true, and then call addPage. No Observable is built and no cast of mContext happens, so a non-activity context still works in simulate mode, as it does now.

Nothing outside this class changes. The constructor, getGoodsList's signature and destroy stay as they are, so the search activity that calls getGoodsList(mKeyWord, mDataType, isRefresh) and the list fragment that creates the presenter with its context behave the same. No new imports are needed: Observable and Subscriber are already imported, and both helpers are private.

A test should pin down the page bookkeeping, since that is what a careless later change would break. With a fake view and simulate mode on, two calls, refresh then load-more, should deliver test data for consecutive pages, with isRefresh true then false. For the real path, with a stubbed request, a test should check that the page advances only after onResult, stays put after onError, and that getGoodsListSuccess receives the parsed bean with the caller's isRefresh value.

@@ -44,14 +44,34 @@
         }
 
         if (mSimulateData) {
-            getView().getGoodsListSuccess(new IMGoodsListBean().createTest(getIndexPage()), isRefresh);
+            showGoodsList(new IMGoodsListBean().createTest(getIndexPage()), isRefresh);
             addPage();
             return;
         }
 
         // The compose step casts mContext to RxAppCompatActivity, so this presenter needs that
         // kind of context; any other context throws ClassCastException here.
-        Observable.create(new Observable.OnSubscribe<IMGoodsListBean>() {
+        requestGoodsList(keyword, type)
+                .compose(RxSchedulers.request((RxAppCompatActivity) mContext, getView(), false))
+                .subscribe(new RxSubscriber<IMGoodsListBean>(getView()) {
+                    @Override
+                    public void _onNext(IMGoodsListBean data) {
+                        showGoodsList(data, isRefresh);
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+
+                    }
+                });
+    }
+
+    /**
+     * Wraps one getIMItemList call for the current page in an Observable. The page is read when
+     * the Observable is subscribed, and advances only when the server answers with a result.
+     */
+    private Observable<IMGoodsListBean> requestGoodsList(String keyword, int type) {
+        return Observable.create(new Observable.OnSubscribe<IMGoodsListBean>() {
             @Override
             public void call(Subscriber<? super IMGoodsListBean> subscriber) {
 
@@ -75,18 +95,14 @@
                     }
                 });
             }
-        }).compose(RxSchedulers.request((RxAppCompatActivity) mContext, getView(), false))
-                .subscribe(new RxSubscriber<IMGoodsListBean>(getView()) {
-                    @Override
-                    public void _onNext(IMGoodsListBean data) {
-                        getView().getGoodsListSuccess(data, isRefresh);
-                    }
+        });
+    }
 
-                    @Override
-                    public void _onError(Throwable e) {
-
-                    }
-                });
+    /**
+     * The single hand-off of a loaded page to the view, used for both real and simulated data.
+     */
+    private void showGoodsList(IMGoodsListBean data, boolean isRefresh) {
+        getView().getGoodsListSuccess(data, isRefresh);
     }
 
     @Override
